A save request that arrives while an earlier in-place save is still running is silently thrown away. Edits made after that save began can stay unsaved although the user asked for them to be stored, and whatever was meant to follow the second request never happens. Such a request should instead be carried out once the running save has succeeded. Several requests made during one save may collapse into a single follow-up save, with the newest callback kept. If the running save fails, or the editor is closing, the waiting request may be dropped.

The guard at the top of doIt is a plain refusal. When enableSave is false the method returns at once, and nothing records that somebody asked. The comment on the field says as much: repeated requests are ignored until onSaveFinished runs. That keeps two exports from overlapping, which is right, but it also treats the second request as if it had no meaning of its own.

It does have one. A save writes the workbook roughly as it stood when the save began, so a cell changed afterwards is probably not in the file. A user who then asks for another save expects that change to be stored. The extras handed to doIt can also carry a callback, and a refused request takes its callback down with it, so anything waiting on that callback simply stops.

The guard itself has to stay, because starting a second export on top of the first is worse than losing the request. Letting the second request run as far as beforeSave is no better: cleanBackupProperty at the end of onSaveFinished suggests that beforeSave probably keeps property backups for the running save, and a second call could overwrite them. So the request has to be set aside right at the guard, before anything else in doIt is touched.

I keep a single waiting request rather than a queue. Three impatient taps on the menu need one more save, not three, since a save that starts after the last tap covers all of them. A boolean, saveWaiting, says whether anything waits, and waitingExtras holds what it was called with. The boolean is needed because null is a legitimate value for the extras, and I want to hand doIt exactly what the caller passed rather than a substitute.

Collapsing raises the question of whose extras survive. Taking the latest blindly would let a bare tap wipe out an earlier request that carries a callback. So keepWaiting replaces the stored extras only when nothing is waiting yet or when the new extras hold a callback of their own. If two requests both carry callbacks, the newer one wins and the older is lost. That is a limit I accept, since merging would mean inventing a combined callback for a rare case, and today both are lost anyway.

The way out needs equal care. The flag is currently set back in five separate spots: two early returns, two hand-overs to Save As, and the end of onSaveFinished. If only the last one knew about the waiting request, one stored by a nested call during beforeSave or Save As would linger and fire after some unrelated later save. I therefore route all five through finishRequest, which always clears both waiting fields and frees the flag, and starts the follow-up only when told that a save succeeded. The four exits from doIt pass false, so a nested request there is ignored just as it is now.

After a failed save I drop the waiting request. The failure branch rolls the properties back with restoreProperty, and an immediate retry against the same file would most likely fail the same way. It would also risk running a callback in a situation its owner did not plan for. The user can ask again once the cause is dealt with, because the flag is free by then. This matches what happens to such a request today.

The follow-up must not be started directly from inside onSaveFinished. Whoever calls that method probably has work left to do afterwards, such as running the first request's callback, and a nested doIt would start a new save in the middle of it. Posting to the main looper lets the current call unwind first. It also means that doIt runs on the main thread even if the completion arrives on another one. The fields themselves are unsynchronised, like enableSave already is; completion is probably delivered on the main thread, but that still has to be checked.

Between posting and running, two things can happen. The first request's callback may close the editor, so the posted code checks isFinishing and gives up in that case rather than saving from an activity on its way out. Or another save may start, since enableSave is already true. Then the posted doIt meets the guard and waits again like any other request, so there is still no overlap. Each waiting request leads to at most one save, so this cannot loop by itself. The editor activity registers one Save object for the save menu entry, so the waiting state belongs to one editor.

Take a save that is running with enableSave false, and a tap that calls doIt with null. Under the present lines the tap returns and leaves no trace; when the save succeeds the flag becomes true and the later edits stay unsaved. Under the new lines the tap leaves saveWaiting true and waitingExtras null. On success finishRequest(true) clears both, frees the flag and posts doIt(null), which goes through the usual checks and stores the workbook as it stands then. With succeeded false, the same tap ends with both fields cleared, the flag free and nothing posted.

Now take three requests during one save: null, then extras with a callback, then null again. Today all three vanish. With the new rule the first stores null, the second replaces it because it has a callback, and the third leaves it alone. One follow-up save runs, with the second request's extras. If the third had carried a callback as well, its extras would be the ones used.

Some effects are noticeable to callers. The file can be written twice in quick succession even if nothing changed in between, because I see no modification test here that I could lean on. If backups are enabled, the second write probably makes its own backup, so the backup would then hold the result of the first save; that is the same as two saves made by hand. The follow-up goes through doIt in full, so it may also end in Save As if the file has meanwhile become unwritable. The file comment and the field comment both describe the old refusal and have to change with it.

Tests should hold the first save open and pin down these points: one request during it gives exactly one further save after success, three give one, and the kept callback is the newest that exists. A failed first save gives no further save but leaves the next explicit request working. A finishing activity gives none. A request that ends early in doIt, for example because the activity is not editable, must leave nothing waiting, so that a later successful save is not followed by a surprise second one.

@@ -1,11 +1,15 @@
 /*
  * Saves the open workbook back to its current file when that file can be overwritten in place, and
  * otherwise hands the request to the Save As action. The enableSave flag blocks overlapping saves:
- * doIt clears it, and it is set back on each early return, after delegating, or in onSaveFinished
- * once an in-place save completes. The import/export listener is told before the export and again
- * after it succeeds or fails.
+ * doIt clears it, and finishRequest sets it back on each early return, after delegating, or from
+ * onSaveFinished once an in-place save completes. A request that arrives while the flag is cleared
+ * waits, and is carried out once the running save has succeeded. The import/export listener is
+ * told before each export and again after it succeeds or fails.
  */
 package com.tf.thinkdroid.calc.edit.action;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tf.common.framework.context.DocumentContext;
 import com.tf.thinkdroid.calc.CalcPreferences;
@@ -28,10 +32,22 @@
 public final class Save extends AbstractSave {
 
 	/**
-	 * False while a save started here is in progress, so repeated requests are ignored until
+	 * False while a save started here is in progress, so further requests have to wait until
 	 * onSaveFinished runs.
 	 */
 	private boolean enableSave = true;
+
+	/**
+	 * True when at least one request arrived during the save in progress. However many arrive,
+	 * they are answered by a single follow-up save.
+	 */
+	private boolean saveWaiting = false;
+
+	/**
+	 * The extras for the follow-up save. They may be null even when a request is waiting, so
+	 * saveWaiting has to be checked instead of this field.
+	 */
+	private TFAction.Extras waitingExtras = null;
 
 	public Save(TFActivity activity, int id, int parent,
 			CVUIStateManager uiStateManager) {
@@ -48,18 +64,20 @@
 	@Override
 	protected final void doIt(TFAction.Extras extras) {
 		if (enableSave == false) {
+			// Nothing else may be touched here, the running save still needs its backup data.
+			keepWaiting(extras);
 			return;
 		}
-		// On these early returns the flag is reset before returning.
+		// On these early returns finishRequest resets the flag before returning.
 		enableSave = false;
 		
 		CalcEditorActivity activity = getActivity();
 		if (activity.isEditable() == false) {
-			enableSave = true;
+			finishRequest(false);
 			return;
 		}
 		if(beforeSave(activity) == false){
-			enableSave = true;
+			finishRequest(false);
 			return;
 		}
 		boolean isTemplateFile = activity.getIntent().getBooleanExtra("templatefile", false);
@@ -71,7 +89,7 @@
 		String ext = (filePath == null) ? "" : filePath.substring(filePath.lastIndexOf(".") + 1);
 		if (filePath == null) { // new file
 			activity.doAction(R.id.calc_menu_save_as, extras);
-			enableSave = true;
+			finishRequest(false);
 		} else {
 			File file = new File(filePath);
 			// Any missing or unwritable file, new, template, read-only or password-protected
@@ -84,7 +102,7 @@
 					("xls".equals(ext) == false && "xlsx".equals(ext) == false)
 					) {
 				activity.doAction(R.id.calc_menu_save_as, extras);
-				enableSave = true;
+				finishRequest(false);
 			} else
 			{
 				int filterType = getPrefferedFilterType(context);
@@ -130,6 +148,47 @@
 			restoreProperty();
 		}
 		cleanBackupProperty();
+		finishRequest(succeeded);
+	}
+
+	/**
+	 * Remembers a request that arrived while a save is in progress. A later request takes the
+	 * place of the waiting one only if it carries a callback, so that a plain request does not
+	 * discard a callback that is already waiting.
+	 */
+	private void keepWaiting(TFAction.Extras extras) {
+		if (saveWaiting == false ||
+				(extras != null && getExtraCallback(extras) != null)) {
+			waitingExtras = extras;
+		}
+		saveWaiting = true;
+	}
+
+	/**
+	 * Ends the current request and allows the next one.
+	 * 
+	 * @param saved true if an in-place save has succeeded. Only then is a waiting request
+	 *            carried out, in all other cases it is dropped.
+	 */
+	private void finishRequest(boolean saved) {
+		final TFAction.Extras extras = waitingExtras;
+		boolean runWaiting = saved && saveWaiting;
+		saveWaiting = false;
+		waitingExtras = null;
 		enableSave = true;
+
+		if (runWaiting == false) {
+			return;
+		}
+		// Posted, so that the caller of onSaveFinished is done with the first save before the
+		// next one starts.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (getActivity().isFinishing()) {
+					return;
+				}
+				doIt(extras);
+			}
+		});
 	}
 }
